The validation in the add-root dialog is hard to follow and repeats itself. The failure message "Invalid path" is typed out in several places, including the label preset, so the text could easily drift apart. The checks in okPressed are nested in if/else branches, and the only failure return for a plain path sits far from the check it belongs to. The code names the emulated File by its full package although that class is already imported, and the drive-letter helper builds three characters by hand. I want the same behaviour written more plainly, with the message kept in a single place.

Today okPressed reads the field text. If it is non-empty, it stores it in root. Otherwise it returns "Invalid path" from an else branch. A property path then goes into a nested if/else on hasBalancedBraces. A plain path is wrapped in a com.bridalia.vant.core.vfs.emulate.File spelled out in full, even though the same class is imported at the top of the file. Only when isDirectory is false does control fall out of the nested blocks to the last "Invalid path" return at the bottom of the method. Following any single path through the method means tracking three levels of nesting. One failure case is handled by falling through rather than by an explicit return next to its check.

The literal "Invalid path" appears three times in okPressed. It also appears once more in initComponents, where errorLabel is preset with a comment saying it matches what okPressed returns. Nothing enforces that match today, so changing one copy would quietly break it. One private static final constant, INVALID_PATH, holding the same text lets the preset and every failure return share a single definition. The message users see does not change.

For okPressed I am choosing guard clauses over the current if/else nesting. The empty check becomes an early return, and the assignment root = text follows it unconditionally. The property branch first returns INVALID_PATH when the braces are unbalanced, then stores the trimmed root and returns null. The plain-path part returns INVALID_PATH as soon as isDirectory is false. After that it applies the drive rewrite and returns null. Each failure now sits next to the condition that causes it, and the trailing "reached only for…" comment becomes unnecessary.

I considered pulling the drive test into its own helper method. The condition is used only once and already has an explanatory comment, so a new method would add a name without removing any duplication. I keep it inline. I also keep createProperDriveLetter, which is private, but simplify its body. It currently fills a three-element char array by hand and upper-cases the result. Concatenating the first character with ":\\" and calling toUpperCase on that string gives the same three characters and uses the same String.toUpperCase call. Locale-dependent upper-casing therefore behaves exactly as before, which would not be true if I switched to Character.toUpperCase. I update the javadoc example so it no longer describes the intermediate char sequence.

The order of side effects has to be preserved. root must still be left untouched for empty text. It must still receive the raw text before any check, so getRoot keeps returning the rejected text after a non-empty failure, as the javadoc on getRoot promises. The guard structure keeps both behaviours. The empty check returns before the assignment, and the assignment precedes every other check. The calls to containsProperty, hasBalancedBraces, removeTrailingSlash, isDirectory, isAbsolute, tokenizePath and getPath happen under the same conditions and in the same order as now.

Some concrete cases, before and after. Empty text returns "Invalid path" and root stays null in both versions. "${build.folder" returns "Invalid path" with root equal to "${build.folder" in both. If "e:/" is an existing directory that yields at most one token, the current code builds the chars e, :, \ and upper-cases them to "E:\". The new code upper-cases the string "e:\" to the same "E:\". A missing plain directory such as "./nowhere" leaves root as "./nowhere" and returns "Invalid path" in both versions.

The one caller creates the dialog and then reads getRoot, so the public constructor and getRoot must keep their names and results. They do, because only private members and method bodies are involved. The constant is private, so nothing outside this class can come to depend on it.

A test should pin down the four outcomes of okPressed and the matching getRoot value after each. These are the empty string, a property path with unbalanced braces, a property path with a trailing slash that gets trimmed, and a bare lower-case drive that becomes the upper-case "X:\" form. It should also check that a rejected non-empty entry is still reported by getRoot. That behaviour is easy to lose when flattening branches, so it is the most important case to assert.

@@ -37,6 +37,12 @@
      * text.
      */
     private String root;
+
+    /**
+     * The single message shown for every rejected path, both as the preset label text and as the
+     * result of okPressed.
+     */
+    private static final String INVALID_PATH = "Invalid path";
 
     public AddRootDialog(Frame frame) {
         super(frame, "Add root");
@@ -66,7 +72,7 @@
 
         errorLabel.setForeground(new Color(255, 51, 0));
         // Preset to the same text that okPressed returns for every failure.
-        errorLabel.setText("Invalid path");
+        errorLabel.setText(INVALID_PATH);
 
         jLabel2.setText("Examples of path you can add - ");
 
@@ -145,62 +151,47 @@
         // There are three outcomes: a property path with balanced braces, a plain directory
         // (possibly rewritten as a drive), or the single message "Invalid path" for any failure.
         String text = jTextField1.getText();
-        if (text.length() > 0) {
-            // root takes the raw text before any check runs, so after a rejected non-empty entry
-            // getRoot still returns the rejected text.
-            root = text;
-        } else {
-            return "Invalid path";
-        }
+        if (text.length() == 0) {
+            return INVALID_PATH;
+        }
+        // root takes the raw text before any check runs, so after a rejected non-empty entry
+        // getRoot still returns the rejected text.
+        root = text;
 
         // A path with properties cannot be resolved here, so only its brace syntax is checked and
         // no directory test is made.
         if (PropertyUtils.containsProperty(text)) {
-            // convert to properties and check for errors
-            if (PropertyUtils.hasBalancedBraces(text)) {
-                // The stored root drops a trailing slash, so it can differ from the typed text.
-                root = PropertyUtils.removeTrailingSlash(text);
-                return null;
-            } else {
-                return "Invalid path";
+            if (!PropertyUtils.hasBalancedBraces(text)) {
+                return INVALID_PATH;
             }
-        } else {
-            // no properties present
-            com.bridalia.vant.core.vfs.emulate.File f = new com.bridalia.vant.core.vfs.emulate.File(text);
-            // A plain path is accepted only when the emulated File reports a directory; anything
-            // else falls through to the failure return at the end.
-            if (f.isDirectory()) {
-                // check for drives
-                if (f.isAbsolute() &&
-                        VfsUtils.tokenizePath(f.getPath()).size() <= 1 &&
-                        Character.isLetter(f.getPath().charAt(0))) {
-
-                    // An absolute path that starts with a letter and yields at most one token is
-                    // treated as a bare drive and replaced. Other directories keep the typed text.
-                    root = createProperDriveLetter(text);
-                }
-                return null;
-            }
-
-        }
-
-        // Reached only for a property-free path that is not a directory.
-        return "Invalid path";
+            // The stored root drops a trailing slash, so it can differ from the typed text.
+            root = PropertyUtils.removeTrailingSlash(text);
+            return null;
+        }
+
+        // No properties present: a plain path is accepted only when the emulated File reports a
+        // directory.
+        File f = new File(text);
+        if (!f.isDirectory()) {
+            return INVALID_PATH;
+        }
+        // An absolute path that starts with a letter and yields at most one token is treated as a
+        // bare drive and replaced. Other directories keep the typed text.
+        if (f.isAbsolute() &&
+                VfsUtils.tokenizePath(f.getPath()).size() <= 1 &&
+                Character.isLetter(f.getPath().charAt(0))) {
+            root = createProperDriveLetter(text);
+        }
+        return null;
     }
 
     /**
      * Keeps only the first character, appends a colon and a backslash, then upper-cases the
-     * result. For example, "e:/" becomes the chars e, :, \ and then "E:\". The caller has already
-     * checked that the first character is a letter, and the path is non-empty, so charAt(0) cannot
-     * throw.
+     * result. For example, "e:/" becomes "E:\". The caller has already checked that the first
+     * character is a letter, and the path is non-empty, so charAt(0) cannot throw.
      */
     private String createProperDriveLetter(String path) {
-        char driveLetter = path.charAt(0);
-        char[] chars = new char[3];
-        chars[0] = driveLetter;
-        chars[1] = ':';
-        chars[2] = '\\';
-        return new String(chars).toUpperCase();
+        return (path.charAt(0) + ":\\").toUpperCase();
     }
 
     /**
